The gift sender bean only knows how to read a single sender. The server hands the gift screens whole lists of senders, and nothing here turns a JSON array into a list. So each caller has to loop over the array and map each entry itself. If a loop passes a non-object entry to `fromJson`, it gets an empty bean whose texts are all null.

I want this class to read a whole array of gift senders, from a parsed array or from raw text, with the same key mapping as the single-object path. Entries that are not objects should be left out instead of becoming blank senders.

Today the class has two entry points, and both produce exactly one `GiftPersonInfo`. `fromJson` takes a `JSONObject` and copies the seven same-named keys with `optString` and `optInt`. `jsonToGiftPerson` parses raw text into a `JSONObject` and delegates to it. On a `JSONException` it prints the trace and returns null. Neither of them deals with arrays.

The rest of the program works with lists of these beans. The relation gift adapter is built from a `List<GiftPersonInfo>`. The relation gift activity casts some `result` to `List<GiftPersonInfo>` for the received gift senders. That list is probably assembled by hand from a `JSONArray` somewhere in the request code. Each such place has to repeat the same loop and make its own decisions about odd entries.

The awkward part is what happens to an entry that is not an object. The usual way to walk a `JSONArray` is `optJSONObject(i)`, which gives null for numbers, strings, nested arrays and JSON null. Passing that straight into `fromJson` does not fail. The null guard at the top returns a fresh bean whose `avatar`, `userName`, `birthday` and `intro` are all null, and whose ints are 0. A list built that way silently gains a blank sender with `fuid` 0. The activity would then happily put 0 into the "id" extra when that row is tapped.

What I want is a list reader that lives next to the single-object reader, so both share one mapping. The raw-text variant should mirror `jsonToGiftPerson` closely. I considered making `jsonToGiftPerson` itself detect an array and return something different. That would change the return type of a method callers already rely on, so it is out. I also considered having the list reader call `jsonToGiftPerson` on each element's text. That reparses JSON that is already parsed and turns one bad element into a stack trace plus a null inside the list, which is worse than the current situation.

So I add two static methods. `fromJsonArray` takes a `JSONArray` and returns a `List<GiftPersonInfo>`. It walks the array in index order with `optJSONObject` and skips every entry that comes back null. Every real object goes through `fromJson`, so the key names, the camel-case `userName`, and the "missing key gives 0 or empty string" behaviour are identical to the single path. `jsonToGiftPersonList` takes text, builds a `JSONArray` from it and delegates. On `JSONException` it prints the trace and returns null, just as `jsonToGiftPerson` does for objects.

For a null `JSONArray` I return an empty list rather than null. This mirrors `fromJson`, which never returns null for a null object but hands back an empty bean. An empty list is the list-shaped equivalent of that. It also means callers of the parsed-array path never need a null check. The text path keeps the null-on-malformed contract so that a caller can tell "the server sent garbage" apart from "the server sent an empty list". I have to be careful that these two contracts are stated plainly in the javadocs, because they differ in the same way the existing two methods differ.

I build the result with `new ArrayList<GiftPersonInfo>()`, spelling out the type argument rather than using the diamond, so it compiles at whatever language level the project targets. An `ArrayList` is also `Serializable`. That matters because the bean itself implements `Serializable`, and lists of these are probably passed through intents or bundles. A list type that could not be serialized would break that path.

Order is preserved: element i of the result is the i-th object entry in the array, with skipped entries closing the gap. I do not deduplicate by `fuid`. The server may legitimately list the same sender twice for two gifts, and merging them would be a policy decision this class has no business making.

Concretely, take the text `[{"userName":"a","fuid":7},3]`. Under the present lines, the only text entry point is `jsonToGiftPerson`. `new JSONObject` throws `JSONException` on text that starts with a bracket, so the caller gets a printed trace and null. With the new `jsonToGiftPersonList`, the same text yields a list of size one. That one bean has `userName` "a" and `fuid` 7. `avatar`, `birthday` and `intro` are "", and `gender` and `beautyValue` are 0. The trailing 3 is dropped because `optJSONObject(1)` returns null for it.

A second example is the text `[]`. It yields an empty, non-null list. The text `{}` given to `jsonToGiftPersonList` throws inside the `JSONArray` constructor, prints the trace and returns null. That is the exact mirror image of giving `[]` to `jsonToGiftPerson`.

One edge I deliberately leave as it is: null text. `jsonToGiftPerson(null)` does not throw a `JSONException`; the org.json tokenizer probably fails with a runtime exception on a null source before any JSON is read. The new text method behaves the same way, because it uses the same constructor pattern. Guarding only the new method would make the two entry points disagree, and guarding the old one is a separate change.

Besides the two methods, the change needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `JSONArray` sorts before `JSONException` in the existing org.json import block. The header comment currently says the class has "both entry points" for one record, and the class javadoc only mentions `fromJson` reading one object. Both comments become incomplete, so I extend them to say that arrays are read element by element through the same mapping. I also extend the `fromJson` javadoc to note that the list reader uses it for each entry, so nobody changes the key mapping in one place expecting the list path to differ.

Nothing existing changes behaviour. `fromJson`, `jsonToGiftPerson`, the getters and setters and `serialVersionUID` stay byte for byte the same. The adapter and the activity compile and behave exactly as today. They can switch to the new readers when convenient.

A test should pin down several things. A mixed array of objects, numbers and JSON null yields only the object entries, in their original order. A null `JSONArray` yields an empty list, not null. An empty text array yields an empty list. Object text given to the list reader yields null. An array object missing keys yields "" for the strings and 0 for the ints, exactly as `fromJson` does for the same object.

@@ -1,17 +1,23 @@
 /*
  * Carries one gift sender record of seven values from a server JSON object. fromJson copies
  * same-named keys into a new bean. jsonToGiftPerson parses raw text first and then delegates, so
- * both entry points share one mapping. The getters and setters only store and return fields.
+ * both entry points share one mapping. Whole lists of senders are read from a JSON array by
+ * fromJsonArray, or from array text by jsonToGiftPersonList; both map each object entry through
+ * fromJson as well. The getters and setters only store and return fields.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A GiftPersonInfo as the server sends it; fromJson reads the JSON keys named like the fields.
+ * A GiftPersonInfo as the server sends it; fromJson reads the JSON keys named like the fields,
+ * and fromJsonArray reads a list of them from a JSON array with the same keys.
  */
 public class GiftPersonInfo implements Serializable {
 
@@ -85,7 +91,10 @@
         this.fuid = fuid;
     }
 
-    /** Reads the fields from a JSON object (missing keys give 0, false or ""). */
+    /**
+     * Reads the fields from a JSON object (missing keys give 0, false or ""). The list readers use
+     * this for every object entry, so the key mapping lives only here.
+     */
     public static GiftPersonInfo fromJson(JSONObject json) {
         GiftPersonInfo bean = new GiftPersonInfo();
         // A null object returns a bean whose texts stay null rather than "", since no optString
@@ -117,4 +126,38 @@
         }
     }
 
+    /**
+     * Reads every object of a JSON array in array order. A null array gives an empty list, like
+     * fromJson gives an empty bean for a null object. Entries that are not JSON objects (numbers,
+     * strings, nested arrays, JSON null) are skipped rather than turned into blank beans.
+     */
+    public static List<GiftPersonInfo> fromJsonArray(JSONArray array) {
+        List<GiftPersonInfo> list = new ArrayList<GiftPersonInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // optJSONObject gives null for anything but an object; fromJson would turn that null
+            // into a bean with null texts and a fuid of 0, so such entries are left out instead.
+            if (item == null) {
+                continue;
+            }
+            list.add(fromJson(item));
+        }
+        return list;
+    }
+
+    /** Reads a list from its JSON array text; null when the text is not a JSON array. */
+    public static List<GiftPersonInfo> jsonToGiftPersonList(String text) {
+        try {
+            return fromJsonArray(new JSONArray(text));
+        } catch (JSONException e) {
+            // Same contract as jsonToGiftPerson: malformed text prints the trace and returns null,
+            // while a well-formed empty array returns an empty list.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
